Tapping a chat push notification often does nothing. This is most likely when the phone has just woken up and its connection is still coming back. The handler gives up at once if the device is offline, and it also gives up after a single failed request, so the tap is silently lost and the user has to find the chat by hand.

The tap should survive a short connection gap. If the device is offline, or the group lookup cannot reach the server, the service should wait briefly and try again a few times before giving up.

A real answer from the server should still be acted on once and never retried. A missing login token should still end the handling immediately.

Today the handler reads the gno extra and checks `mApp.isNetworkConnected()`. If that is false it returns straight away. Otherwise it builds the request parameters, reads the token and returns if the token is empty. It then makes one synchronous `postSync` call inside a try that catches every Throwable. Every failure ends the same way: no connection, a refused connection, a timeout, a null reply, unreadable JSON or an error code other than "0" all leave the user with no screen opened.

Some of these failures are permanent for this tap and some are not. A missing token will still be missing a second later, and so will a reply whose error is not "0". A missing connection right after a notification tap is often only a moment long, and the same is true of a request that fails because the route is not up yet. The current code handles both groups the same way, which is why a tap made as the radio reconnects is simply lost.

The plan is to keep a single attempt as the unit of work and run it inside a bounded loop in `onHandleIntent`. I move the part that builds `reqParams`, posts, and handles the reply into its own private method, `fetchAndOpen(gno, access_token)`. It returns true only when the request itself failed and another try may help. It returns false once any reply has been handled, whatever that reply said.

The loop runs up to `MAX_ATTEMPTS` (3) times. Before every attempt after the first it sleeps `RETRY_DELAY_MS` (5 * 1000). It skips an attempt if the device reports no network, and it stops as soon as `fetchAndOpen` says retrying is pointless. The body of that method keeps the indentation of the old try block, so the code that saves the group, sends the two broadcasts and starts `ChatAct` or `GroupChatAct` stays exactly as it is.

I considered wrapping the whole old try block in a for loop in place. That would push the save, broadcast and intent code one level deeper. It would also leave the "is this worth retrying" decision buried in a catch-all that cannot tell a failed request from a bad reply.

The key step is splitting the single catch into two. The `postSync` call gets its own try. If it throws, the request never produced an answer, so the method logs it with the same text as before and returns true. The reply handling gets a second try. A reply that cannot be parsed, or a failure while saving or starting the activity, is logged and not retried, because a fresh request would most likely get the same reply back.

A null reply is now checked explicitly and returns false. Previously `response_group.toString()` threw a NullPointerException that the catch swallowed, so no chat opened. The outcome stays the same, but the reason is now stated instead of relying on a thrown exception. The old comment about the toString call no longer describes the code and goes away. The `.toString()` on a String was a no-op anyway.

The token is read once, before the loop, and an empty token still returns at once. It makes no sense to wait and retry when the user is not logged in. One small ordering difference follows: the token is now read even when the device is offline, whereas before the offline check came first. That is only a local database read and it changes no outcome. The `oids` body parameter is still read through `mApp.db` inside the attempt, as before.

The sleep sits in a small helper, `waitBeforeRetry`. If the worker thread is interrupted it restores the interrupt flag and returns false, and the loop gives up instead of continuing to hit the network. This is the usual way to treat an interrupt on a background thread, and it keeps shutdown of the IntentService prompt.

Example one: the device is offline when the tap arrives and comes online about three seconds later. Under the present lines `isNetworkConnected()` is false and the handler returns, so nothing opens. Under the new lines attempt 1 sees no network and continues. Attempt 2 first sleeps 5000 ms, then finds the network up. `fetchAndOpen` posts, gets a reply with error "0", saves the group if unknown, sends both broadcasts and opens the chat. Its false return ends the loop.

Example two: the device is online and the server answers with an error other than "0". Today nothing opens. With the change `fetchAndOpen` parses the reply, skips the block and returns false, so the loop ends after one request and still opens nothing. That is correct, since retrying would not change the server's answer. If instead the first `postSync` throws a connection error and the second succeeds, the chat opens on attempt 2 rather than never.

There are costs I accept. IntentService handles intents one at a time, so a second notification tap queued behind a retrying one waits for it. In the worst case that is two 5 second pauses plus the request time. Each request keeps its 60 * 1000 connect timeout, so three connection attempts that each hang to the timeout could take minutes. That is acceptable on a worker thread, but it is why the attempt count stays small.

`setCacheMaxAge(30 * 1000)` on the params is unchanged. A retry inside that window could in principle be answered from the cache, which only helps. The two broadcasts still carry the gno from the reply and the chat intents still use the gno from the push extra. The header comment of the class changes to describe the retry instead of saying every throwable ends the tap.

A test should pin down several cases. With the network reported down and then up, the activity starts after exactly one wait. With `postSync` throwing on every call, three requests are made and no activity starts. A null reply, unparseable JSON or an error other than "0" each cause exactly one request and no retry. An empty token causes no request at all. Interrupting the thread during a wait ends the handling without a further request.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification. It asks the service server for the group named by the gno
  * extra and stores the group locally if it is not yet known. It then sends two group-update
  * broadcasts and opens either the single-chat or the group-chat screen. It stops early when there
- * is no network connection or no stored token, and on any throwable no screen opens.
+ * is no stored token. When the device is offline or the request itself fails, it waits and tries
+ * again, up to a fixed number of attempts; a reply that cannot be handled opens no screen and is
+ * not retried.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = "msg";
     private static final String GROUP_MSG_API = "/god/group/973538";
+    /** How many times the group lookup is tried before the tap is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
 
     /**
      * Static, so every instance of this service shares one application reference, filled on first
@@ -51,16 +57,31 @@
         }
 
         String gno = intent.getStringExtra("gno");
-        boolean networkConnected = mApp.isNetworkConnected();
-        if (!networkConnected) return;
+        String access_token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+        if (StringUtils.isEmpty(access_token)) return;
+
+        // A tap can arrive while the connection is still coming up, so the lookup is tried again
+        // a few times before the tap is given up.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) return;
+            if (!mApp.isNetworkConnected()) continue;
+            if (!fetchAndOpen(gno, access_token)) return;
+        }
+    }
+
+    /**
+     * Asks the service server once for the group and, if it answers with error "0", stores it,
+     * broadcasts the update and opens the chat. Returns true only when the request itself failed
+     * and a later attempt may succeed; returns false once a reply has been handled, whatever it
+     * said.
+     */
+    private boolean fetchAndOpen(String gno, String access_token) {
         RequestParams reqParams = new RequestParams(getString(R.string.http_service_url) + GROUP_MSG_API);
         reqParams.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         reqParams.setCacheMaxAge(30 * 1000);
         reqParams.setConnectTimeout(60 * 1000);
         reqParams.addBodyParameter("fromApp", MyApp.fromApp);
 
-        String access_token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-        if (StringUtils.isEmpty(access_token)) return;
         reqParams.addBodyParameter("access_token", access_token);
 
         reqParams.addBodyParameter("gno", gno);
@@ -70,11 +91,21 @@
         reqParams.addBodyParameter("fav", "Y");
 
 
+        String response_group;
         try {
-            String response_group = x.http().postSync(reqParams, String.class);
-            // If the post returns null, the toString call throws and the catch below ends the
-            // handler, so no chat opens.
-            SyLR entityData = SyLR.fromJson(response_group.toString());
+            response_group = x.http().postSync(reqParams, String.class);
+        } catch (Throwable e) {
+            // The request itself failed (no route, timeout, refused connection); the caller may
+            // try again after a pause.
+            Log.i(TAG, "GroupMsgReceiveService#postSync@Throwable", e);
+            return true;
+        }
+        // A null reply is an answer, not a failed request, so it is not retried and no chat
+        // opens.
+        if (response_group == null) return false;
+
+        try {
+            SyLR entityData = SyLR.fromJson(response_group);
             if ("0".equals(entityData.getError())) {
                 // The group is saved only when no local row has this gno, so an existing row is
                 // never overwritten here.
@@ -110,7 +141,24 @@
 
             }
         } catch (Throwable e) {
+            // A reply that cannot be read or handled is not retried; another request would most
+            // likely get the same reply.
             Log.i(TAG, "GroupMsgReceiveService#postSync@Throwable", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS before the next attempt. Returns false when the worker thread is
+     * interrupted, in which case the tap is given up.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
